The sponsored credit card offer does not cope with being drawn more than once. If one draw has no call to action, no rates-and-fees link or no spending figure, that element is hidden and stays hidden for as long as the view exists, even when a later draw has the content. Each redraw also reports another ad view although the user is still looking at the same offer. Redraws should always show what the current offer provides, and an offer should count as viewed once per showing of the card. Clicks, dialogs and texts should keep working as they do now.

The card draws from a shared model, and the ad request started by buildModel can finish later in a callback that notifies observers. A notification probably leads to a fresh draw, so drawFragment has to be safe to run several times against the same set of views. Reading it with that in mind, I find two things that only work on the first pass.

The first is visibility. The spending line, the apply button, the rates-and-fees link and the control layout's call to action all follow one pattern: when the content is there, set the text; when it is empty, set the view to GONE. Nothing in the first branch sets the view back to VISIBLE. Once a draw hides one of these four views, later draws write text into a view nobody can see.

Take the control layout with an ad whose call-to-action text is empty, followed by a draw whose text is "Apply now". Under the present lines the first draw sends controlCard_tvCTA to GONE; the second sets "Apply now" and a click listener, and the view remains GONE. The offer then has no way to be acted on. Under the new lines the first draw hides the view in the same way, and the second sets the text and makes it VISIBLE.

The second problem is the view report at the end of drawFragment. It checks only that the model has an ad, then calls trackAdView, so the number of reports equals the number of draws with an ad. Three draws of the same offer give three views today. Counting redraws makes the figure depend on how often the model happens to notify, which says nothing about what the user saw.

For the visibility part I want a single rule in one place: empty text hides the view, any other text is set and shown. A small showTextOrHide helper taking a TextView and a CharSequence covers all four cases, since Button is a TextView. I could add four setVisibility(View.VISIBLE) calls instead, but the same omission has already been made four times, and a fifth optional element would invite it again. The helper makes the two outcomes impossible to separate.

Two of the four need a little care because the text shown is not the value tested. For the spending line, the formatted amount decides, and the sentence built from cs_offer_based_on is what appears; I pass null when the amount is empty, so a sentence with a hole in it is never shown. For the rates link, the model's value is the URL and the label is a fixed resource. There I use getText rather than getString, because setText with a resource id keeps any styling in the string and getString would drop it.

With the texts handled that way, what is left in the branches is mostly listener construction, repeated on every draw. None of these handlers captures anything from the draw: they read creditSponsorViewModel at the moment of the click, and the dialogs use the activity and disclosure fields. So they can be attached once per created view, in a setUpClickListeners method called from onViewCreated. A later draw with another ad still gets the right behaviour, because the click asks the model again.

That also removes a duplicate. The apply button and the control layout's call to action carry the same handler body: report credit_score_smart_ad_clicked if there is an ad, then call FeedUtils.onClickAd either way. One listener on both views keeps those two steps and their order. I keep the onClickAd call unconditional, since changing what happens without an ad is a different question.

The disclosure text is the awkward one. Today tvAdDisclosure is pointed at a different view depending on the branch, so that a single listener set afterwards lands on the visible one. If listeners are attached once, that trick no longer has a place. Giving the control layout's disclosure its own field, found along with the other views, and putting the same listener on both is simpler, and a field then means one view for its whole life.

For the view report I remember the last ad reported and skip the call when the model still holds that same object. I compare by identity on purpose. I do not know that BUPOffer defines equality in a useful way, and a separately fetched ad is reasonably a new offer. Draws of ad A, A and then B give three reports under the present lines and two under the new ones. If A came back after B it would be reported again, which seems right, since it was replaced in between.

The alternative of a plain boolean would be wrong here, because an ad arriving later in the same view would never be counted. Keeping the memory in the shared model would be wrong the other way: the model outlives the fragment, so reopening the card could go unreported. The reference therefore lives in the fragment and is cleared in onDestroyView, so a view created afterwards counts its ad afresh even if the model still holds the same one.

One consequence is worth stating. If the yearly spend becomes known after the first draw, the card can switch from the control layout to the cash-back one with the same ad. That used to produce a second view report and now does not. I think that is the correct meaning of once per showing, as the offer has not changed, only its presentation.

There are a few risks to check. Attaching listeners up front touches the optional views of both layouts even if only one is ever drawn, so every layout variant of the card has to contain them all; onViewCreated already looks them up by id, apart from the control layout's disclosure, which the control branch looks up, so this probably holds. The helper also makes a view visible that an XML file might start as hidden; the present code never shows these four, so they are presumably visible by default, but the layout should confirm it. The rest of the program hands this fragment over by class, in a list kept by the credit score screen, so nothing there depends on these private members.

A test should drive several draws against one view. It should pin that each of the four elements disappears on an empty value and returns with the right text on the next full one, that two draws of one ad give one view report, that a different ad gives a second, and that destroying and recreating the view allows the same ad to be reported again. It should also click both calls to action after the model's ad has changed and check that the current ad is the one passed on, and open the disclosure dialog from each layout.

@@ -44,7 +44,7 @@
 public class CreditSponsorFragmentNew extends BaseCardFragment implements Observer {
 
     private Button btnCreditApplyNow;
-    private TextView tvAdDisclosure, tvSavings, tvSavingsBasedOn;
+    private TextView tvAdDisclosure, controlCard_tvAdDisclosure, tvSavings, tvSavingsBasedOn;
     private ImageView ivCreditOfferInfo;
     private NetworkImageView ivCreditCardImage, controlCard_ivCreditCardImage;
     /**
@@ -67,6 +67,11 @@
     private CreditSponsorViewModel creditSponsorViewModel;
     private TextView controlCard_tvCTA, creditCardHeadline, creditCardDescription;
     private TextView ratesAndFees;
+    /**
+     * The ad last reported as viewed in the current view, so that redraws of the same ad are not
+     * counted again. Cleared in onDestroyView.
+     */
+    private BUPOffer lastViewedAd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +92,7 @@
         controlCard_ivCreditCardImage = (NetworkImageView) view.findViewById(R.id.controlCard_ivCreditCardImage);
         btnCreditApplyNow = (Button) view.findViewById(R.id.btnCreditApplyNow);
         tvAdDisclosure = (TextView) view.findViewById(R.id.tvAdDisclosure);
+        controlCard_tvAdDisclosure = (TextView) view.findViewById(R.id.controlCard_tvAdDisclosure);
         controlCard_tvCTA = (TextView) view.findViewById(R.id.controlCard_tvCTA);
         creditCardHeadline = (TextView) view.findViewById(R.id.controlCard_tvHeadline);
         creditCardDescription = (TextView) view.findViewById(R.id.tvDescription);
@@ -97,12 +103,74 @@
         // such as the ad or yearly spend, may already be present here.
         creditSponsorViewModel = CreditSponsorViewModel.getInstance();
         activity.setTitle(R.string.offers_title_horz_filter);
+        setUpClickListeners();
         // buildModel starts the ad request; on the smart-ad path the result arrives later in a
         // callback that calls notifyObservers.
         creditSponsorViewModel.buildModel(activity);
         // Registration comes after buildModel, so a notification fired before this line does not
         // reach this fragment.
         creditSponsorViewModel.addObserver(this);
+    }
+
+    /**
+     * Attaches the click handlers of both layouts, once for each created view. The handlers read
+     * the model when they are clicked, so a later draw with another ad needs no new handler.
+     */
+    private void setUpClickListeners() {
+        ivCreditOfferInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOfferInfoDialog(activity);
+            }
+        });
+
+        // Shared by the call to action of the cash-back layout and that of the control layout.
+        View.OnClickListener callToActionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click is reported only when an ad exists, but onClickAd is called
+                // either way with whatever getAd returns.
+                if (creditSponsorViewModel != null && creditSponsorViewModel.getAd() != null) {
+                    FeedUtils.trackOfferInIAC(getContext(), "credit_score_smart_ad_clicked", creditSponsorViewModel.getAd());
+                }
+                FeedUtils.onClickAd(activity, creditSponsorViewModel.getAd());
+            }
+        };
+        btnCreditApplyNow.setOnClickListener(callToActionListener);
+        controlCard_tvCTA.setOnClickListener(callToActionListener);
+
+        ratesAndFees.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //Rates and Fees Page
+                Intent intent = new Intent();
+                // The activity class name is resolved through MintUtils.getActivityName, and the
+                // page URL and a fixed display name go in as the "url" and "name" extras.
+                intent.setClassName(rootView.getContext(), MintUtils.getActivityName(WebViewActivity.class.getName()));
+                intent.putExtra("url", creditSponsorViewModel.getRatesAndFees());
+                intent.putExtra("name", "Mint");
+                rootView.getContext().startActivity(intent);
+            }
+        });
+
+        // Each layout has its own disclosure view, and both open the same dialog; the empty OK
+        // handler relies on the dialog's own dismissal.
+        View.OnClickListener disclosureListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.mint_credit_advertiser_disclosure)
+                .setMessage(advertiserDisclosure)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                }).create();
+                alertDialog.show();
+            }
+        };
+        tvAdDisclosure.setOnClickListener(disclosureListener);
+        controlCard_tvAdDisclosure.setOnClickListener(disclosureListener);
     }
 
     @Override
@@ -136,16 +204,6 @@
         if (creditSponsorViewModel.shouldShowABTestAd()) {
             cashBackLayout.setVisibility(View.VISIBLE);
             creditControlLayout.setVisibility(View.GONE);
-            // tvAdDisclosure is re-pointed to the disclosure view of whichever layout is shown, so
-            // the listener set after the branch lands on the visible one.
-            tvAdDisclosure = (TextView) rootView.findViewById(R.id.tvAdDisclosure);
-
-            ivCreditOfferInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showOfferInfoDialog(activity);
-                }
-            });
 
             if(creditSponsorViewModel.getImageUrl() != null) {
                 ivCreditCardImage.setImageUrl(creditSponsorViewModel.getImageUrl(),
@@ -163,28 +221,11 @@
 
             // The yearly spend is grouped only when it is longer than four characters: 5000 stays
             // "5000", while 12000 becomes "12,000".
-            if (!TextUtils.isEmpty(creditSponsorViewModel.getFormattedDollarAmount(creditSponsorViewModel.getYearlySpend()))) {
-                tvSavingsBasedOn.setText(String.format(getString(R.string.cs_offer_based_on), creditSponsorViewModel.getFormattedDollarAmount(creditSponsorViewModel.getYearlySpend())));
-            } else {
-                tvSavingsBasedOn.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(creditSponsorViewModel.getCallToActionText())) {
-                btnCreditApplyNow.setText(creditSponsorViewModel.getCallToActionText());
-                btnCreditApplyNow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The click is reported only when an ad exists, but onClickAd is called
-                        // either way with whatever getAd returns.
-                        if (creditSponsorViewModel != null && creditSponsorViewModel.getAd() != null) {
-                            FeedUtils.trackOfferInIAC(getContext(), "credit_score_smart_ad_clicked", creditSponsorViewModel.getAd());
-                        }
-                        FeedUtils.onClickAd(activity, creditSponsorViewModel.getAd());
-                    }
-                });
-            } else {
-                btnCreditApplyNow.setVisibility(View.GONE);
-            }
+            CharSequence formattedSpend = creditSponsorViewModel.getFormattedDollarAmount(creditSponsorViewModel.getYearlySpend());
+            showTextOrHide(tvSavingsBasedOn, TextUtils.isEmpty(formattedSpend)
+                    ? null : String.format(getString(R.string.cs_offer_based_on), formattedSpend));
+
+            showTextOrHide(btnCreditApplyNow, creditSponsorViewModel.getCallToActionText());
 
         } else {
             cashBackLayout.setVisibility(View.GONE);
@@ -201,66 +242,18 @@
 
             // The link text is a fixed string; the model's rates-and-fees value is used only as
             // the URL opened on click.
-            if(!TextUtils.isEmpty(creditSponsorViewModel.getRatesAndFees())) {
-                ratesAndFees.setText(R.string.mint_credit_rates_fees);
-                ratesAndFees.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //Rates and Fees Page
-                        Intent intent = new Intent();
-                        // The activity class name is resolved through MintUtils.getActivityName,
-                        // and the page URL and a fixed display name go in as the "url" and "name"
-                        // extras.
-                        intent.setClassName(rootView.getContext(), MintUtils.getActivityName(WebViewActivity.class.getName()));
-                        intent.putExtra("url", creditSponsorViewModel.getRatesAndFees());
-                        intent.putExtra("name", "Mint");
-                        rootView.getContext().startActivity(intent);
-                    }
-                });
-            } else {
-                ratesAndFees.setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(creditSponsorViewModel.getCallToActionText())) {
-                controlCard_tvCTA.setText(creditSponsorViewModel.getCallToActionText());
-                controlCard_tvCTA.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick( View view ) {
-                        // Send the Call To Action click to IAC
-                        if (creditSponsorViewModel != null && creditSponsorViewModel.getAd() != null) {
-                            FeedUtils.trackOfferInIAC(getContext(), "credit_score_smart_ad_clicked", creditSponsorViewModel.getAd());
-                        }
-                        FeedUtils.onClickAd(activity, creditSponsorViewModel.getAd());
-                    }
-                } );
-            } else {
-                controlCard_tvCTA.setVisibility(View.GONE);
-            }
-
-            // Points at the disclosure view inside the control layout.
-            tvAdDisclosure = (TextView) rootView.findViewById(R.id.controlCard_tvAdDisclosure);
+            showTextOrHide(ratesAndFees, TextUtils.isEmpty(creditSponsorViewModel.getRatesAndFees())
+                    ? null : getText(R.string.mint_credit_rates_fees));
+
+            showTextOrHide(controlCard_tvCTA, creditSponsorViewModel.getCallToActionText());
         }
 
-        // Set after both branches, so one handler serves whichever disclosure view was picked
-        // above; the empty OK handler relies on the dialog's own dismissal.
-        tvAdDisclosure.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View view ) {
-                AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                .setTitle(R.string.mint_credit_advertiser_disclosure)
-                .setMessage(advertiserDisclosure)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick( DialogInterface dialog, int id ) {
-                    }
-                }).create();
-                alertDialog.show();
-            }
-        });
-
-        // Runs on every draw that has an ad, so each redraw reports another view.
-        if (creditSponsorViewModel.getAd() != null) {
-            trackAdView(creditSponsorViewModel.getAd());
+        // Redrawing the ad that is already on screen is not another view, even when the draw
+        // switches between the two layouts; a different ad object is reported again.
+        BUPOffer shownAd = creditSponsorViewModel.getAd();
+        if (shownAd != null && shownAd != lastViewedAd) {
+            lastViewedAd = shownAd;
+            trackAdView(shownAd);
         }
     }
     /**
@@ -272,6 +265,19 @@
         OffersProvider.getInstance(new MintLoggingDelegateImpl()).trackBUPOffer(csAd, "credit_score_smart_ad_viewed", csAd.getTrackAdViewUrl(), TrackEvent.TYPE.view);
         FeedUtils.trackOfferInIAC(getContext(), "credit_score_smart_ad_viewed", csAd);
 
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty. Visibility is set
+     * in both cases, so a view hidden by one draw comes back when a later draw has content.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -310,6 +316,8 @@
             // whose views are gone.
             creditSponsorViewModel.deleteObserver(this);
         }
+        // A view created after this one is a new showing, so its ad is reported again.
+        lastViewedAd = null;
         super.onDestroyView();
     }
 }
